Each bolus merge run leaves a new set of CSV files in the bolusmerge folder of the internal cache, and nothing in the logger ever removes them. On a device that merges regularly, the folder grows for as long as the app is installed.

Please keep the folder bounded. When a run starts, the oldest runs should disappear, so that at most 50 runs remain including the new one, and earlier runs take up no more than 20 MB. The latest earlier run must survive whatever its size. A run's files should go together, and unrelated files must stay untouched.

Every file this logger writes gets a name that begins with the current time, so a new run practically never reuses a path from an earlier run. That is good for keeping snapshots apart, but it also means that nothing is replaced over time. The logging code only creates files, and the folder under `internalCacheDirectory` therefore gains another set with every merge.

The system may clear a cache directory when storage runs low, but that is a poor substitute for a limit. It can happen late, and it does not know which files belong together. The logger knows the naming scheme, so it is the right place to decide what is old. I want the limit to be a property of the folder and not a hope about the platform.

The first decision is the unit of deletion. A single file is the wrong unit, because the snapshots of a merge are meant to be compared with each other, and an output without its input explains little. I therefore group files by run and delete whole runs. The identifier is already in every file name, between the timestamp and the snapshot name, so no extra index file is needed.

Reading the identifier back needs some care, because an identifier may itself contain an underscore. The timestamp pattern uses only hyphens, and the snapshot names I can rely on are plain camel case words. `RUN_FILE_REGEX` therefore takes everything between the first and the last underscore. For `2024-05-01-08-30-00_run1_inputMetadata.csv` it gives `run1`, and for `2024-05-01-08-30-00_run_1_inputMetadata.csv` it gives `run_1`. A file called `notes.csv` does not match, so it is neither counted nor deleted.

The second decision is how to order the runs. The timestamp in the name looks tempting, but it is formatted with the default locale, which can change the digits, and it follows local time, which jumps when the time zone changes. `lastModified()` avoids both problems. A run counts as being as recent as its newest file, because its files are written at different moments. If the device clock is moved back, the order can still be wrong, but that only affects which debug snapshots go first.

I read the modification time and the size once, when a `LoggedRun` is constructed, and keep them in properties. If the sort called `lastModified()` on every comparison, a file that changes or vanishes in the meantime could give inconsistent keys. With fixed values, the sort and the size calculation both work on one consistent view of the folder.

One limit is not enough. A count alone does not bound the space, because a run that covers a long history can be much larger than an ordinary one. A size limit alone would let thousands of tiny files pile up. So I use both: `MAX_LOGGED_RUNS` is 50 and includes the run that is starting, while `MAX_PREVIOUS_RUNS_BYTES` is 20 MB and covers only the earlier runs, because the size of the new run is not known yet. The folder can therefore exceed 20 MB by whatever the current run writes, and the next start corrects that.

Take 60 earlier runs of 100 KB each. Today, starting another run leaves 61 runs in the folder. With the limits, the 49 newest earlier runs are candidates, and together they take about 5 MB, so all 49 fit. The other 11 are deleted, and the folder holds 50 runs once the new one has written its first file.

Now take four earlier runs, from newest to oldest, of 12 MB, 6 MB, 6 MB and 1 MB. Today all four stay. With the limits, the running total is 12 MB, then 18 MB, then 24 MB, so the first two are kept and the other two are deleted. The oldest run of 1 MB would have fitted into the remaining space, but `takeWhile` stops at the first run that does not fit. I prefer that, because a gap in the middle of the history would be more confusing than a clean cut.

A single earlier run of 25 MB is over the limit by itself. Without a special rule it would be deleted at the next start, although an unusually large run is probably the one somebody wants to look at. `countRunsToKeep` therefore never returns less than 1. When there are no earlier runs at all, dropping one element from an empty list is still an empty list, so that case needs no extra check.

The cleanup belongs in `logMergeStart`, before the state file is opened. That call marks the beginning of a run, so the work happens once per run and not once per file. Doing it first also frees space before the new snapshots need it. The alternative would be to clean up in `getAndPrepareCSVFile`, but that would list the folder for every snapshot and could remove data halfway through a run. I assume each merge reports its start through this method, which still has to be checked in the merge code.

Files that already carry the current identifier are left out of the selection, so a caller that reuses an identifier does not lose the files it is adding to. Another run that overlaps with this one has probably just written something, which makes it one of the newest, and so it is normally kept. On the very first run the folder does not exist, `listFiles()` returns null, and `orEmpty()` turns that into nothing to do. A failed `delete()` only returns false, so I ignore it; the leftover files still count as an old run and are tried again at the next start.

No caller has to change. Dagger's factory builds the class from a `StorageProvider` alone, and I leave the constructor like that, so the limits are private constants and not parameters. File names and the signature of `logMergeStart` also stay as they are. What does become different for anyone who collects these files is that runs beyond the limits are gone, and the comments on the class and on the method should say so.

A test can point the storage provider at a temporary folder and set modification times by hand with `setLastModified`. It should pin down that the 50th earlier run disappears with all its files while the 49th stays, that the size limit cuts at the first run that does not fit, and that a single oversized earlier run survives. It should also cover an identifier with underscores, an unrelated file and a missing folder. An earlier set of files with the current identifier should remain even when it is the oldest in the folder.

@@ -3,7 +3,8 @@
  * directory. Each logging method builds a fresh file path through getAndPrepareCSVFile. It then
  * writes a header line followed by either one data row or one row per list item. Apart from the
  * injected storage provider no state is kept between calls, so files from one run are linked only
- * by the identifier in their names and in their first column.
+ * by the identifier in their names and in their first column. When a run starts, the files of the
+ * oldest runs are deleted, so the folder holds a limited number of runs.
  */
 package com.meldalio.logbook.common.merge.bolus.logger
 
@@ -29,7 +30,8 @@
 
     /**
      * Records the merge's starting inputs as a single row whose columns follow
-     * INPUT_BOLUS_MERGE_STATE_CSV_HEADER in order.
+     * INPUT_BOLUS_MERGE_STATE_CSV_HEADER in order. Before that, the files of runs that exceed the
+     * retention limits are deleted.
      */
     override fun logMergeStart(
         identifier: String,
@@ -37,6 +39,9 @@
         oldState: MergeState<HistoryEventId>?,
         isPersistenceInProgress: Boolean,
     ) {
+        // Cleaning up first frees space before the new run needs it, and happens once per run.
+        deleteOldRuns(currentIdentifier = identifier)
+
         // use closes the writer even if a print throws, which flushes what was written and
         // releases the file handle.
         getAndPrepareCSVFile(identifier = identifier, name = INPUT_BOLUS_MERGE_STATE_FILENAME)
@@ -174,7 +179,60 @@
      */
     private fun getFolder(): File = File("${storageProvider.internalCacheDirectory.absolutePath}/$FOLDER")
 
-    // File names are prefixed with the current time, so every run writes new files.
+    /**
+     * Deletes the oldest runs that exceed the retention limits. A run is always deleted as a whole,
+     * because its input and output files are only useful together. Files that already belong to
+     * currentIdentifier are never deleted.
+     */
+    private fun deleteOldRuns(currentIdentifier: String) {
+        val previousRuns = findLoggedRuns()
+            .filter { it.identifier != currentIdentifier }
+            .sortedByDescending { it.lastModified }
+
+        previousRuns
+            .drop(countRunsToKeep(previousRuns))
+            .flatMap { it.files }
+            // The result is not checked: a file that cannot be deleted now still belongs to an old
+            // run and is tried again when the next run starts.
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Expects the runs from newest to oldest and returns how many of them, counted from the newest,
+     * fit into both limits.
+     */
+    private fun countRunsToKeep(previousRuns: List<LoggedRun>): Int {
+        var totalBytes = 0L
+        val fittingRuns = previousRuns
+            // One place is left free for the run that is about to start.
+            .take(MAX_LOGGED_RUNS - 1)
+            // Stops at the first run that does not fit, so the kept history has no gaps.
+            .takeWhile { run ->
+                totalBytes += run.sizeInBytes
+                totalBytes <= MAX_PREVIOUS_RUNS_BYTES
+            }
+
+        // The latest previous run is kept even if it exceeds the size limit on its own.
+        return fittingRuns.size.coerceAtLeast(1)
+    }
+
+    /**
+     * Groups the files in the folder by run. Files that do not follow the naming scheme of this
+     * logger are left out.
+     */
+    private fun findLoggedRuns(): List<LoggedRun> =
+        // listFiles returns null when the folder does not exist yet.
+        getFolder().listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { file -> getRunIdentifier(file)?.let { identifier -> identifier to file } }
+            .groupBy({ it.first }, { it.second })
+            .map { (identifier, files) -> LoggedRun(identifier, files) }
+
+    private fun getRunIdentifier(file: File): String? =
+        RUN_FILE_REGEX.matchEntire(file.name)?.groupValues?.get(1)
+
+    // File names are prefixed with the current time, so every run writes new files. Old ones are
+    // removed by deleteOldRuns.
     private fun getAndPrepareCSVFile(identifier: String, name: String): File {
         // A new formatter is made per call; SimpleDateFormat is not thread-safe, so sharing one
         // instance across threads would be unsafe.
@@ -183,7 +241,8 @@
 
         // For example, identifier run1 and name inputMetadata give the timestamp, then
         // _run1_inputMetadata.csv. Two calls with the same identifier and name in the same second
-        // produce the same path.
+        // produce the same path. RUN_FILE_REGEX reads the identifier back from this layout, so
+        // both have to change together, and name must not contain an underscore.
         val filename = "${string}_${identifier}_$name.csv"
 
         val file = getFolder()
@@ -199,9 +258,29 @@
         return csvFile
     }
 
+    /**
+     * All files of one run. Time and size are read once, so sorting works on fixed values.
+     */
+    private class LoggedRun(
+        val identifier: String,
+        val files: List<File>,
+    ) {
+        val lastModified: Long = files.maxOf { it.lastModified() }
+        val sizeInBytes: Long = files.sumOf { it.length() }
+    }
+
     companion object {
         private const val FOLDER = "bolusmerge"
         private const val PATTERN = "yyyy-MM-dd-HH-mm-ss"
+
+        // Timestamp, identifier and name. Only the identifier may contain underscores.
+        private val RUN_FILE_REGEX = Regex("""[^_]+_(.*)_[^_]+\.csv""")
+
+        // Includes the run that is about to start.
+        private const val MAX_LOGGED_RUNS = 50
+
+        // Covers the previous runs only, as the size of a starting run is not known yet.
+        private const val MAX_PREVIOUS_RUNS_BYTES = 20L * 1024 * 1024
 
         private const val INPUT_BOLUS_MERGE_STATE_FILENAME = "inputBolusMergeState"
         private const val INPUT_BOLUS_MERGE_STATE_CSV_HEADER =
